The anti-addiction countdown does not survive the session lifecycle correctly. Remaining play time from a previous session carries over when the heartbeat starts again, so a new login can resume an old countdown or end it on the first tick. Once the countdown has reached zero, it stays dead for the rest of the session. A later server reply granting more time is stored but never counted down, so the limit is only enforced at the 300-second heartbeat. Each session should start from a clean state, and a fresh grant should always be counted down while the heartbeat runs.

The class runs two interval timers once startLoginLimit passes its checks. One is the heartbeat that posts login state every POST_CYCLE seconds. The other is a per-second countdown over remainPlayTime. The countdown does nothing while remainPlayTime equals INIT_REMAIN. Otherwise it decrements, and at zero or below it posts state 2 and unsubscribes itself. A status-4 reply from any post overwrites remainPlayTime with the server's value.

The first problem is that nothing ever puts remainPlayTime back to INIT_REMAIN. The field starts at -100, but neither stopLoginLimit nor startLoginLimit touches it. The instance is a process-wide singleton. Logging out and back in, which callers trigger through stopLoginLimit and startLoginLimit, therefore keeps whatever the last session left behind.

Take a session where the countdown ran all the way down to 0. The user logs out, stopLoginLimit posts state 3, and both timers are cancelled. On the next start, the countdown's first tick arrives at INIT_TIME and finds remainPlayTime at 0, not INIT_REMAIN. It decrements to -1, posts state 2, and unsubscribes. The new session's status-4 reply then sets, say, 3600, but the countdown is already gone. If the previous session stopped halfway, at 50 say, the new session counts down from 50 before the server has said anything about the new user.

The second problem exists even within one session. When the countdown reaches zero it posts state 2 and unsubscribes itself. If the server answers with status 4 and a new positive remaining time, the value is stored but no timer consumes it. The comment in case 4 already admits this: a new value "has no effect until startLoginLimit runs again". But startLoginLimit returns early while the heartbeat is live, so it never runs again in that session. From then on, only the 300-second heartbeat catches the limit.

The fix has two parts. remainPlayTime goes back to INIT_REMAIN when a start actually proceeds and when stopLoginLimit runs. The countdown also becomes restartable. For that, I move its subscription out of startLoginLimit into a private startCountdown that takes the initial delay. startLoginLimit calls it with INIT_TIME, as today. The status-4 branch calls it with a one-second delay when the countdown is not running, the new value is positive, and the heartbeat is still live.

I could instead keep the countdown timer alive after zero and let it idle until a new value arrives. But the tick handler cannot tell "exhausted, waiting" from "counting" without another state value. A timer ticking forever after the time has run out is also wasteful. Restarting on demand fits the self-unsubscribe that already exists.

The heartbeat-live condition matters. CertificationDialog and CertificationModifyDialog call postLoginState(1) directly, possibly when no heartbeat is running. A late reply to an in-flight heartbeat post can also arrive after stopLoginLimit. Neither should start a countdown on its own, so isUnsubscribed() must be false before startCountdown is called from the reply. The positive check avoids starting a timer that would immediately post state 2 again for a zero or negative grant. The null check on antiAddictionSub covers a reply arriving before any start has ever assigned the field.

Inside the tick handler I also unsubscribe before posting state 2 rather than after. The reply callback runs later anyway, but this order keeps the "is the countdown still running?" check in case 4 honest. When that reply arrives, antiAddictionSub is already unsubscribed, so a status-4 answer restarts a fresh countdown instead of being ignored. The reset in startLoginLimit happens synchronously, before the first heartbeat reply can possibly arrive. So the new session's first status-4 value is never overwritten by the reset.

Rerunning the examples under the new code: a session that ended at 0 and is restarted now has remainPlayTime back at -100. The first countdown ticks are ignored until the reply to the state-1 post sets 3600, and the countdown then runs from there. Within one session, a countdown that hits 0 stops itself and posts 2. If the reply is status 4 with 600, the countdown starts again after one second and ticks 599, 598, and so on. A status-4 reply to a stop post never reaches this branch, because loginState 3 returns early after clearing the session id.

Callers see no signature changes. startLoginLimit, stopLoginLimit, postLoginState and isUnsubscribed keep their behaviour apart from the countdown state, and stopLoginLimit still posts state 3 only once. The comments on the field, the tick handler and case 4 need updating so they describe the reset and the restart. A test should pin down three things: a restart after a zero-ended session does not post state 2 on the first tick; a status-4 reply after the countdown ended starts a new countdown only while the heartbeat is live; and a reply arriving after stop starts nothing.

@@ -46,7 +46,8 @@
     private AddictionDialog dialog;
     /**
      * Holds INIT_REMAIN until a status-4 reply sets it, and the per-second countdown ignores ticks
-     * while it holds that value.
+     * while it holds that value. It goes back to INIT_REMAIN whenever the heartbeat starts or
+     * stops, so one session's countdown never carries into the next.
      */
     private int remainPlayTime = -100;//玩家剩余可玩时间
 
@@ -139,7 +140,17 @@
                         postLoginState(isLogin);
                     }
                 });
-        antiAddictionSub = Observable.interval(INIT_TIME, 1, TimeUnit.SECONDS)
+        // Each start begins with no remaining time until a status-4 reply supplies one.
+        remainPlayTime = INIT_REMAIN;
+        startCountdown(INIT_TIME);
+    }
+
+    /**
+     * Starts the per-second countdown of remainPlayTime; the first tick comes after initialDelay
+     * seconds. The timer stops itself once the time reaches zero.
+     */
+    private void startCountdown(long initialDelay) {
+        antiAddictionSub = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<Long>() {
                     @Override
@@ -158,13 +169,13 @@
                             return;
                         remainPlayTime--;
                         LOG.i(TAG, "remainPlayTime:" + remainPlayTime);
-                        // If the server sends 3, the ticks lower it to 2, 1, 0; at 0 a state-2
-                        // post goes out and only this countdown timer ends, while the heartbeat
-                        // keeps running.
+                        // If the server sends 3, the ticks lower it to 2, 1, 0; at 0 this
+                        // countdown timer ends and then a state-2 post goes out, while the
+                        // heartbeat keeps running. A later status-4 reply starts it again.
                         if (remainPlayTime <= 0) {
                             LOG.i(TAG, "倒计时结束 调用心跳接口");
+                            antiAddictionSub.unsubscribe();
                             postLoginState(2);
-                            antiAddictionSub.unsubscribe();
                         }
                     }
                 });
@@ -191,6 +202,8 @@
             LOG.i("sjy", "stopLoginLimit");
             antiAddictionSub.unsubscribe();
         }
+        // Forget this session's remaining time so the next start does not resume it.
+        remainPlayTime = INIT_REMAIN;
     }
 
     public boolean isUnsubscribed() {
@@ -228,10 +241,14 @@
                         showAddictionDialog(result, true);
                         break;
                     case 4:
-                        // Any reply can reset the countdown, but once the countdown timer has
-                        // unsubscribed itself, a new value has no effect until startLoginLimit
-                        // runs again.
+                        // Any reply can reset the countdown. If the countdown timer has already
+                        // unsubscribed itself, a positive value starts it again, but only while
+                        // the heartbeat is live, so a stray reply after stop starts nothing.
                         remainPlayTime = result.getRemainPlayTime();
+                        if (remainPlayTime > 0 && !isUnsubscribed()
+                                && (antiAddictionSub == null || antiAddictionSub.isUnsubscribed())) {
+                            startCountdown(1);
+                        }
                         break;
                     default:
                         break;
